Script helpers that turn design XML text into a document tree and back garble every character outside ASCII whenever the JVM's default charset differs from the encoding the XML itself declares. Reading encodes the script's string with the platform default and hands those bytes to an XML parser that decodes by the declaration. Writing decodes the serializer's output with the platform default too. Labels, names or texts with umlauts, accents or CJK characters therefore become mojibake or fail to parse, depending on the machine. Both directions should honour the document's own declared encoding and be independent of platform settings.

Today `parseXML` calls `documentData.getBytes()` and `writeXML` returns `os.toString()`. Both use the JVM default charset, and the comment in `parseXML` even says so. The bytes, though, go into `DesignReaderWriter.readDesign`, which is almost certainly an XML parser. An XML parser does not care about the platform default. It decodes according to the byte order mark or the `encoding` pseudo-attribute of the XML declaration, and falls back to UTF-8 when neither is present. In the other direction, `writeDesign` probably writes bytes in whatever encoding it puts into the declaration it emits. So the text-to-bytes and bytes-to-text steps in this class speak a different charset from the component on the other side of the stream.

Take `<?xml version="1.0" encoding="UTF-8"?><design label="Größe"/>` on a machine whose default is windows-1252. `getBytes()` encodes the "ö" as the single byte 0xF6. The parser, decoding as UTF-8, sees a malformed sequence and either fails, which surfaces as a `ScriptException`, or substitutes a replacement character. When the same tree is written out as UTF-8, the "ö" becomes C3 B6. `os.toString()` on that machine turns that into "Ã¶", and a round trip through a script silently corrupts the document. On a UTF-8 default platform the same script works, which makes the failure depend on where the designer runs.

Hard-coding UTF-8 on both sides is the obvious fix, and it would cover the common case. It is still wrong for a document that declares ISO-8859-1 or UTF-16, because the parser would then decode UTF-8 bytes as the declared charset. The right rule is the one the XML side already follows: let the declaration decide. When reading, I encode the string with the charset its own declaration names, and use UTF-8 when there is no declaration. The parser then decodes the bytes back to exactly the characters the script supplied. When writing, I look at what the serializer declared and decode with that.

For the reading side, a `Pattern` matched with `lookingAt()` anchors at the start of the text and captures the `encoding` value from an `<?xml ...?>` declaration. It also tolerates a leading U+FEFF, since a string may carry a BOM character. Charset names are restricted to the characters the XML spec allows, and the match stays within the declaration because `[^>]` cannot cross its closing `?>`. `Charset.forName` resolves the name. If the name is illegal or unsupported it throws an `IllegalArgumentException` subclass, and I turn that into a `ScriptException` that names the encoding. Script callers keep getting script errors as they do for parse failures.

The writing side starts from bytes, not a string, so the declaration cannot be read until I choose some charset. Every ASCII-compatible encoding writes the declaration in plain ASCII. Decoding just the first few hundred bytes as ISO-8859-1 maps each byte to one character without ever failing, so that prefix can go through the same matcher. A fixed peek length is enough because the declaration has to be the very first thing in the document.

UTF-16 is the exception, because its declaration is not readable as single-byte text. The XML spec requires a byte order mark there, so I check for FE FF or FF FE first and decode with `StandardCharsets.UTF_16`, which also consumes the mark. A UTF-8 BOM (EF BB BF) appears in the Latin-1 prefix as three odd characters, so the pattern does not match and the fallback is UTF-8, which is correct. Decoding the full array with UTF-8 keeps the mark as U+FEFF in the string, and the read-side pattern accepts it on the way back in.

A few edge cases remain. If a document declares a narrow charset such as ISO-8859-1 but the script string contains characters outside it, `getBytes` replaces them with '?'. That is a contradiction inside the document itself, and it is no worse than today. A declaration with single quotes is matched too. A string with leading whitespace before `<?xml` does not match, so it falls back to UTF-8. The parser would probably reject such a document anyway, since whitespace before the declaration is not well-formed XML. For plain ASCII documents nothing changes: every candidate charset produces the same bytes and characters as before, so existing scripts that only use ASCII behave the same.

The comment in `parseXML` claims the platform default is used on both sides, and it becomes false. I rewrite it to describe the declaration-driven choice and keep the note about rethrowing `IOException` as `ScriptException`. The new imports are `Charset`, `StandardCharsets`, `Matcher` and `Pattern`, all standard library. The public signatures of `parseXML` and `writeXML` stay the same, so the scripting manager's binding of a plain `new DocumentUtils()` keeps working.

I keep the two helpers static and private, next to the other private helper style in the class. The peek length and pattern are constants at the top. Nothing else in the tree-walking methods is involved.

A test should fix the platform default to something other than UTF-8, or pick characters that differ between charsets, and check several things. A UTF-8-declared document containing "Größe" must parse with the label intact. Writing that tree must return a string that still contains "Größe". An ISO-8859-1-declared document with "é" must round-trip. A document without any declaration must be treated as UTF-8. A declaration naming an unknown charset must produce a `ScriptException` and no other exception type. If the serializer can be configured for UTF-16, a round trip with a BOM is worth pinning as well.

@@ -17,25 +17,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class DocumentUtils implements IDocumentUtils {
+	// Matches the encoding pseudo-attribute of an XML declaration at the very start of a document,
+	// optionally preceded by a byte order mark character.
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	// The declaration always comes first, so only this many bytes are inspected when serialized
+	// output is decoded.
+	private static final int PROLOG_PEEK_LENGTH = 256;
+
 	public DocumentUtils() {
 	}
 
 	@Override
 	public XMLRootNode parseXML(String documentData) throws ScriptException {
 		try {
-			// getBytes here and the matching toString in writeXML both use the platform default
-			// charset; any IOException is rethrown as ScriptException so script callers receive a
-			// script error.
-			return DesignReaderWriter.readDesign(new ByteArrayInputStream(documentData.getBytes()));
+			// The text is encoded with the charset named in its own XML declaration (UTF-8 when there
+			// is none), which is the charset the parser uses to decode the bytes again; writeXML
+			// decodes by the same rule. Any IOException is rethrown as ScriptException so script
+			// callers receive a script error.
+			byte[] documentBytes = documentData.getBytes(declaredCharset(documentData));
+			return DesignReaderWriter.readDesign(new ByteArrayInputStream(documentBytes));
 		} catch (IOException e) {
 			throw new ScriptException(e);
 		}
@@ -49,7 +64,7 @@
 		} catch (IOException e) {
 			throw new ScriptException(e);
 		}
-		return os.toString();
+		return decodeSerializedDesign(os.toByteArray());
 	}
 
 	@Override
@@ -144,4 +159,30 @@
         }
         return (XMLNode)parent;
 	}
+
+	private static String decodeSerializedDesign(byte[] bytes) throws ScriptException {
+		// A UTF-16 byte order mark settles the charset, since a UTF-16 declaration cannot be read
+		// as single-byte text.
+		if (bytes.length >= 2 && ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
+				|| (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE)))
+			return new String(bytes, StandardCharsets.UTF_16);
+		// Every ASCII-compatible encoding writes the declaration as plain ASCII, so the start of the
+		// output is read as ISO-8859-1 only to find the declared charset.
+		String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_PEEK_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		return new String(bytes, declaredCharset(prolog));
+	}
+
+	private static Charset declaredCharset(CharSequence xml) throws ScriptException {
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+		// Without a declared encoding XML defaults to UTF-8.
+		if (!matcher.lookingAt())
+			return StandardCharsets.UTF_8;
+		String encodingName = matcher.group(1);
+		try {
+			return Charset.forName(encodingName);
+		} catch (IllegalArgumentException e) {
+			throw new ScriptException("Unsupported XML encoding: " + encodingName);
+		}
+	}
 }
